The page dots are always white, so they are hard to see when the indicator sits on a light background. Screens should be able to choose the colour of the resting dots and of the highlighted dots separately, at any time, and see it applied immediately. The dots' current translucency and fade must be kept, a translucent colour should come out fainter, and screens that choose nothing must look as they do today.

Both paints are built with `Color.WHITE`, and both are private, so code that holds the indicator cannot change the colour of the dots. White at alpha 125 is reasonable over a dark picture, but it nearly disappears on a pale card. The view is reached through a binding field and through a lookup by id in a tips view, so a plain property on the view is enough for such code to pick a colour.

I want two properties, `inactiveColor` and `activeColor`, rather than one shared colour. The resting and highlighted dots already have separate paints, and with a single colour they could differ only in alpha, which may be too little contrast on a light background. Making the paints public would be shorter, but assigning `Paint.color` also replaces the paint's alpha. A caller who set black on `inactivePaint` would get alpha 255 instead of 125, and nothing would trigger a redraw. The setter for `inactiveColor` therefore assigns the colour first, then the alpha, and then calls `invalidate()`.

The highlighted dots work differently, because `onDraw` overwrites the alpha of `activePaint` before each of the two circles. The `activeColor` setter only has to assign the colour and invalidate. However, the fixed 200 in `onDraw` would discard any translucency in the chosen colour, so the maximum has to become 200 scaled by the colour's own alpha. The comment that says a fraction of 0.5 gives a paint alpha of 100 then holds only for an opaque colour, and it should say so.

With the default white, the maximum is 200 * 255 / 255, which is 200, so `activeAlpha` of 0.5 still gives 100 and the resting dots stay at 125. Opaque black, `0xFF000000`, gets the same alphas with a different hue. For half-transparent black, `0x80000000`, the colour's alpha is 128: the resting dots get 125 * 128 / 255, which is 62 in integer arithmetic, and the highlighted maximum becomes 100, so a fraction of 0.5 gives 50. At present neither black can be chosen, and the same fraction always draws white at 100. A fully transparent colour gives alpha 0 and hides its dots, which is a sensible reading of that request.

Assigning the colour already in use returns early, so repeated binding of the same colour costs no redraw. Colour does not affect the size of the dots, so `invalidate()` is enough and no layout pass is needed. A test should draw onto a recording canvas and check three things: the untouched view keeps white with 125 for resting dots and 200 times the fraction for highlighted ones, an opaque colour keeps those alphas, and `0x80000000` gives 62 and 100 at full fraction. It should also check that setting one colour leaves the other kind of dot unchanged.

@@ -60,6 +60,19 @@
         color = Color.WHITE
         alpha = 125
     }
+    /**
+     * Colour of the resting dots. Its own alpha scales the 125 they are drawn with, so an opaque
+     * colour is as translucent as the default white.
+     */
+    var inactiveColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            // Setting the colour replaces the paint's alpha, so the alpha is applied afterwards
+            inactivePaint.color = value
+            inactivePaint.alpha = 125 * Color.alpha(value) / 255
+            invalidate()
+        }
     private val activePaint = Paint().apply {
         isAntiAlias = true
         strokeWidth = 1f
@@ -67,6 +80,16 @@
         alpha = 200
         color = Color.WHITE
     }
+    /**
+     * Colour of the two highlighted dots. onDraw works out their alpha on every draw.
+     */
+    var activeColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            activePaint.color = value
+            invalidate()
+        }
     /**
      * Width depends on the dot count, so a real change requests layout; an equal value does
      * nothing.
@@ -100,12 +123,14 @@
             left += pointRadius * 2 + pointDis
         }
         // Dot i is centred at padding.left + r + i·(2r + pointDis); with r=2 and pointDis=6 the
-        // centres are 7, 17, 27. An alpha fraction of 0.5 gives a paint alpha of 100.
+        // centres are 7, 17, 27. With an opaque activeColor, an alpha fraction of 0.5 gives a
+        // paint alpha of 100.
+        val maxAlpha = 200 * Color.alpha(activeColor) / 255
         left = padding.left.toFloat() + pointRadius + (pointRadius * 2 + pointDis) * position
-        activePaint.alpha = (200 * activeAlpha).toInt()
+        activePaint.alpha = (maxAlpha * activeAlpha).toInt()
         canvas.drawCircle(left, top, pointRadius, activePaint)
         left = padding.left.toFloat() + pointRadius + (pointRadius * 2 + pointDis) * nextPosition
-        activePaint.alpha = (200 * nextAlpha).toInt()
+        activePaint.alpha = (maxAlpha * nextAlpha).toInt()
         canvas.drawCircle(left, top, pointRadius, activePaint)
     }
 
